The axis of rotation in the sens exercise config is accepted and handed out without any checks. Any array can be stored: null, the wrong length, NaN components, a zero vector, or an axis that is not unit length. The config also keeps the caller's array, returns that same array, and the copy constructor shares it with the source config. So a change made through one config or one caller silently changes another. The config should only ever hold a valid three-component unit axis that nothing outside can change. It should reject input that has no direction and offer a way to set the axis from its three components.

The config describes a rotation exercise, and the axis of rotation is one of its main settings. The default constructor sets it to {0, 1, 0}, the unit vector along y. After that nothing protects it. setAxisOfRotation stores whatever reference it is given, and getAxisOfRotation returns the stored array itself. The copy constructor first allocates {0, 0, 0} and then throws it away by assigning configuration.axisOfRotation, so the new config and its source share one array.

That sharing works against the rest of the copy constructor. Its own comment says it builds a new Angle so the copy does not share the source's angle. The controller relies on this. It copies config into localConfig and rewrites localConfig's angle to start at 0 and sweep clockwise without touching the original. If anything later rewrote the axis of such a local copy in place, the live config would change with it. The same goes for any caller that gets the axis and writes into the returned array.

The second weakness is what can be stored. An axis is only meaningful as a direction, and the default is unit length. A caller can still pass {0, 0, 0}, {Float.NaN, 1, 0}, a two-element array or null, and the config takes it. A vector like {0, 2, 0} is also accepted as is. Any code that treats the axis as a unit vector, such as a dot product used to project a measured rotation onto it, would then be off by the vector's length. The config is where the exercise is defined, so it is the natural place to guarantee the invariant once, rather than hoping every reader normalises.

One alternative is to leave storage alone and add a validating helper that callers may or may not use. That keeps the hole open, because the plain setter would still accept anything. Another is to normalise lazily inside the getter. That leaves invalid data sitting in the object and moves the failure to whichever reader happens to come first, which is harder to trace. I prefer to validate and normalise when the axis is set. Then the stored array is always three finite components of length one, and every reader can trust it.

Concretely, the array setter keeps its name and signature so existing callers compile. It rejects null and any length other than three with an IllegalArgumentException. It then delegates to a new overload that takes x, y and z directly, which is also handy for callers that have components rather than an array. That overload rejects NaN or infinite components. It computes the length in double to avoid losing precision on small floats and rejects anything shorter than a small threshold, since such a vector has no reliable direction. Otherwise it stores a fresh array of the components divided by the length. Because a new array is always built, the caller's array is never kept. The getter returns a copy via Arrays.copyOf, so writing into the result does not reach the config. The copy constructor copies the source axis instead of sharing it. The source is already validated, so no new checks are needed there.

For finiteness I use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite. The former are available on every Java and Android level this code might run on. Two constants keep the component count and the minimum length in one place, and the error message uses the count rather than a bare 3.

Here are two examples. Today setAxisOfRotation(new float[] {0, 2, 0}) stores that exact array, and getAxisOfRotation() returns the same object with y equal to 2. With the new lines the stored axis is {0, 1, 0}, and the getter returns a new array with those values. For components (3, 0, 4) the length is 5, so the stored axis becomes about (0.6, 0, 0.8). Today setAxisOfRotation(new float[] {0, 0, 0}) is accepted silently. With the new lines it throws IllegalArgumentException with the message that the axis must not be a zero vector.

The edge cases follow from the checks as written. A length-3 array with one NaN component fails the finiteness check before the length is computed, so the length never becomes NaN and never gets past the comparison. An infinite component is rejected the same way, so no infinity reaches the division. A vector that is non-zero but below the threshold is treated as having no direction. Negative components are fine, since {0, -1, 0} is a valid axis pointing the other way and normalises to itself. Null used to be storable, and then getAxisOfRotation would return null. Now it throws at the setter, so a config can no longer end up with a null axis, and the copy constructor cannot meet one.

These changes are visible to callers, so I spell them out. The array setter now throws IllegalArgumentException for input it used to accept. Stored values are normalised, so a non-unit axis comes back scaled. The getter returns a fresh copy on each call, so code that expected to mutate the config through the returned array, or relied on identity with what it passed in, would now behave differently. I know of no caller that does this. The presenter reads the display type and the angle, the position determinator reads the angle and tolerances, and the controller sets the angle and template. Other code probably treats the axis as read-only, but that still has to be checked before merging.

Comments have to follow the new behaviour. The setter's old comment says the array reference is kept and that the getter returns that same array, which becomes false, so I rewrite it and document the exceptions. The field gets a comment stating the invariant. The class header gets a short note that the axis is validated, normalised and copied in and out. I add a comment in the copy constructor explaining why a plain copy is enough. The default constructor's {0, 1, 0} already satisfies the invariant and stays as it is.

Nothing else in the class changes. The angle handling, tolerances, repetitions, template and display type keep their current behaviour, and setAxisOfRotation still returns this, so chained calls keep working.

A test should pin down several things. Normalisation of {0, 2, 0} and of (3, 0, 4) within a small float tolerance. Rejection of null, of two- and four-element arrays, of NaN and infinite components, and of the zero vector. That mutating the array passed to the setter, or the array returned by the getter, leaves a later getAxisOfRotation() unchanged. That a config made with the copy constructor keeps its axis when the source's axis is set to something else afterwards. That a freshly constructed config still reports {0, 1, 0}.

@@ -1,11 +1,14 @@
 /*
  * Mutable settings for a rotation exercise: an angle range with start and end tolerances, a
- * repetition count, an axis of rotation, a template and a display type. Most setters return this
- * so that calls can be chained. A copy constructor starts a new config from an existing one.
+ * repetition count, a unit axis of rotation, a template and a display type. Most setters return
+ * this so that calls can be chained. A copy constructor starts a new config from an existing one.
+ * The axis is validated and normalised when set, and copied on the way in and on the way out.
  */
 package com.peltenia.kforce.models;
 
 import com.peltenia.kforce.services.exercises.sens.RotationDirectionType;
+
+import java.util.Arrays;
 
 public class SensExerciseConfig {
 
@@ -18,7 +21,22 @@
     private float startAngleTolerance;
     private float endAngleTolerance;
 
+    /**
+     * Number of components an axis of rotation must have.
+     */
+    private static final int AXIS_COMPONENTS = 3;
+
+    /**
+     * Axis vectors shorter than this cannot be scaled to unit length reliably and are rejected.
+     */
+    private static final double MIN_AXIS_LENGTH = 1e-6;
+
     private int repetitions;
+
+    /**
+     * Unit vector of exactly three finite components. The array is owned by this config: it is
+     * copied on the way in and on the way out, so no caller can change it behind the config.
+     */
     private float[] axisOfRotation;
 
     private ExerciseTemplate exerciseTemplate;
@@ -41,8 +59,9 @@
         this.movementDisplayType = configuration.movementDisplayType;
         this.repetitions = configuration.repetitions;
 
-        this.axisOfRotation = new float[] {0, 0, 0};
-        this.axisOfRotation = configuration.axisOfRotation;
+        // The source axis is already a validated unit vector, so a plain copy is enough and the
+        // two configs no longer share one array.
+        this.axisOfRotation = Arrays.copyOf(configuration.axisOfRotation, AXIS_COMPONENTS);
     }
 
     public SensExerciseConfig setAngle(float start, float end, RotationDirectionType direction) {
@@ -115,14 +134,51 @@
     }
 
     /**
-     * Keeps the array reference as given, and the getter returns that same array.
+     * Sets the axis of rotation from a three-component vector. The components are copied and
+     * scaled to unit length, so the config never keeps the given array and later changes to it
+     * have no effect here.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three
+     *                                  components, or if the vector is rejected by
+     *                                  {@link #setAxisOfRotation(float, float, float)}
      */
     public SensExerciseConfig setAxisOfRotation(float[] axisOfRotation) {
-        this.axisOfRotation = axisOfRotation;
+        if (axisOfRotation == null || axisOfRotation.length != AXIS_COMPONENTS) {
+            throw new IllegalArgumentException(
+                    "Axis of rotation must have exactly " + AXIS_COMPONENTS + " components");
+        }
+        return setAxisOfRotation(axisOfRotation[0], axisOfRotation[1], axisOfRotation[2]);
+    }
+
+    /**
+     * Sets the axis of rotation from its components, scaled to unit length. For (0, 2, 0) the
+     * stored axis is (0, 1, 0); for (3, 0, 4) it is about (0.6, 0, 0.8).
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite, or if the vector is
+     *                                  too short to give a direction
+     */
+    public SensExerciseConfig setAxisOfRotation(float x, float y, float z) {
+        if (!isFiniteComponent(x) || !isFiniteComponent(y) || !isFiniteComponent(z)) {
+            throw new IllegalArgumentException("Axis of rotation components must be finite");
+        }
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length < MIN_AXIS_LENGTH) {
+            throw new IllegalArgumentException("Axis of rotation must not be a zero vector");
+        }
+        this.axisOfRotation = new float[] {
+                (float) (x / length), (float) (y / length), (float) (z / length)};
         return this;
     }
 
+    /**
+     * Returns a copy of the unit axis of rotation; changing the returned array does not affect
+     * this config.
+     */
     public float[] getAxisOfRotation() {
-        return axisOfRotation;
+        return Arrays.copyOf(axisOfRotation, AXIS_COMPONENTS);
+    }
+
+    private static boolean isFiniteComponent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
